The chat screen can only ever show the first batch of a conversation's history. Scrolling to the top is supposed to load older messages, but today it either does nothing or clears the list and fetches the same batch again. Anything older than that first batch is unreachable in long conversations. Scrolling up should bring in progressively older messages, page by page, until the start of the conversation. The pages must neither repeat nor skip messages when new ones arrive live while the user is reading, and the list must not flicker or reset.

Right now the history comes from one call, chatModel.loadHistory(dialog, callback), made when the join callback finishes (on success and on error alike). Its result goes to loadHistoryCallback. That callback records the batch size in history and appends the converted messages with addToEnd(..., true). ChatModel takes no skip or limit, so the call probably returns one batch under whatever defaults it uses, always starting from the same place.

The load-more listener is where this breaks. It sets total to adapter.getItemCount() and only acts when total is below history. In that case it clears the adapter and asks for the same batch again. After a normal load every converted message is in the adapter, and ChatKit's item count probably also includes date headers. So total is almost always at or above history and nothing happens. The only way to get below it is for some messages to fail conversion, and then the list is wiped and refilled with the same messages. In neither case does a message older than the first batch appear. Take a conversation of 120 messages where the first batch holds, say, 50. Those 50 show, scrolling up does nothing, and the remaining 70 can never be seen.

What I want is real paging: fetch newest first, a fixed page at a time, each request continuing just below the oldest message already covered. I use the QuickBlox REST call the SDK offers for this, QBRestChatService.getDialogMessages with a QBMessageGetBuilder carrying setSkip, setLimit and sortDesc("date_sent"). It returns a performer whose performAsync takes the same QBEntityCallback<ArrayList<QBChatMessage>> type that loadHistoryCallback already is. The private loadHistory method keeps its signature, so both join-callback branches and the load-more listener call it unchanged. Only its body switches from chatModel.loadHistory to the paged request. I considered extending ChatModel with skip and limit instead, but that class lives elsewhere and the change belongs to this screen. Its old loadHistory is simply no longer called from here.

The page size is a constant, HISTORY_PAGE_SIZE, set to 50. Because the pages come sorted descending by date_sent, the newest message is first. That is the order ChatKit expects from addToEnd, which extends the list toward older messages, so the reverse flag becomes false. The old true flag was there because chatModel's batch was probably ascending. The comment that explained it has to change with it.

The skip is the delicate part. A plain counter of fetched rows drifts as soon as live messages arrive. Every message the listener shows is also on the server at the top of the dialog, so it pushes the older ones down by one. If I ignore live messages, the next page starts too high and repeats messages. If I count them naively, a message that arrives between the listener being registered and the first page being fetched gets counted twice, once live and once inside the page. Then one older message is silently skipped at the next boundary, because initMessageListener runs just before loadHistory in the join callback.

I avoid both by tracking the ids of every server message the screen has seen, from history pages and from the listener, in a HashSet. The skip is simply the size of that set. A markSeen helper adds a message's id and reports whether it was new. convertToMessage calls it first for every element and skips elements it has already seen, so a live message that later shows up inside a page is neither displayed twice nor counted twice. The id is recorded before the conversion try block. That way a message that fails to convert, for example one lacking a senderName property, still counts toward the skip, since it occupies a row on the server. Without that, the next page would start one row too early and re-fetch the failed message, though it would be filtered out.

processMessage calls markSeen on entry and returns early for an id it already knows. That guards against the same message being delivered both live and in a page, and against a repeated delivery. It also makes the live count correct without a separate counter. In group dialogs the user's own sent messages come back through the listener and are counted there. If a dialog type does not echo the sender's own messages, they are not counted. The next page then starts one row too high, and that boundary message is filtered by id rather than shown twice. The skip only ever drifts downward, and the id set absorbs that drift.

A message without an id cannot be deduplicated. markSeen treats it as new and does not add it to the set. Server history messages always carry an id, so this only matters for odd live messages. They are shown, as today, and do not move the skip.

Two flags control load-more. hasMoreHistory turns false when a page returns fewer than HISTORY_PAGE_SIZE messages, or null, meaning the start of the conversation has been reached. loadingHistory is set when a request goes out and cleared in both the success and error branches of loadHistoryCallback. ChatKit's OnLoadMoreListener can fire several times while the user keeps scrolling, and without the flag the same skip would be requested more than once. The listener now asks for a page only when more exists and none is in flight. It never clears the adapter, so the reset flicker disappears. On error hasMoreHistory stays true, so a later scroll retries. The existing toast still appears, as do the progress bar dismissal and the printed stack trace.

The total and history fields and the comment describing them go away. Their only role was the old load-more comparison, they are private, and nothing outside this class uses them. The class-level comment stays true: joining still registers the listener and loads history, and that load still dismisses the progress bar. The new fields and the paged request need imports for QBRestChatService, QBMessageGetBuilder, HashSet and Set.

The 120-message example works like this under the new code. The first page uses skip 0 and returns the newest 50, with hasMoreHistory true. The first load-more uses skip 50 and returns the next 50. The second uses skip 100 and returns 20, which is short, so hasMoreHistory becomes false. Further scrolling does nothing, and all 120 messages are in the list in order. Now suppose three new messages arrive live after the first page and before any load-more. The set holds 53 ids, so the next request skips 53. That skips exactly the three new rows plus the 50 already shown, and returns messages 51 through 100 of the original history.

Now take a message that arrives after the listener is registered but before the first page is fetched. It is shown live and recorded, the set has size 1. The first page contains it plus 49 older ones. It is filtered out of the page, and the set grows to 50. The next skip is 50, which is exactly the number of newest server rows covered, so no message is lost at the boundary.

A test should pin down several things: skip values of 0, 50 and 100 across three successive pages; hasMoreHistory flipping only on a short page; a second load-more being ignored while a page is pending; a live message that also appears in a page being shown once and counted once; and a message that fails conversion still advancing the skip. The fixed id "5" in the converted messages stays as it is, since ChatKit's display does not depend on it and the deduplication relies on the server ids.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.quickblox.auth.session.QBSessionManager;
+import com.quickblox.chat.QBRestChatService;
 import com.quickblox.chat.exception.QBChatException;
 import com.quickblox.chat.listeners.QBChatDialogMessageListener;
 import com.quickblox.chat.model.QBChatDialog;
@@ -24,6 +25,7 @@
 import com.quickblox.chat.model.QBDialogType;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
+import com.quickblox.core.request.QBMessageGetBuilder;
 import com.quickblox.messages.model.QBEvent;
 import com.quickblox.messages.services.QBPushManager;
 import com.quickblox.users.model.QBUser;
@@ -47,7 +49,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaqiMainChatScreenActivityVM {
     private static final String TAG = "RaqiMainChatScreenActivityVM";
@@ -65,11 +69,15 @@
     private User user;
     private List<Message> newList;
     /**
-     * total is the adapter's item count at the last load-more and history is the size of the last
-     * history batch; load-more reloads only while total is below history.
+     * History is fetched newest first in pages of HISTORY_PAGE_SIZE. seenMessageIds holds the ids
+     * of every server message the screen has seen, from history pages and live alike; its size is
+     * the skip of the next page. hasMoreHistory turns false once a page comes back short, and
+     * loadingHistory keeps load-more from asking for a page while another is in flight.
      */
-    private int total = 0;
-    private int history = 0;
+    private static final int HISTORY_PAGE_SIZE = 50;
+    private final Set<String> seenMessageIds = new HashSet<>();
+    private boolean hasMoreHistory = true;
+    private boolean loadingHistory = false;
     private QBEntityCallback<Void> chatLogoutCallback;
     private QBEntityCallback<QBUser> signInCallback;
     private QBEntityCallback loginToChatCallBack;
@@ -201,18 +209,23 @@
             @Override
             public void onSuccess(ArrayList<QBChatMessage> qbChatMessages, Bundle bundle) {
                 myProgressBar.dismiss();
+                loadingHistory = false;
                 if (qbChatMessages != null) {
-                    // history holds this batch's size, which the load-more check compares against
-                    // the adapter's item count.
-                    history = qbChatMessages.size();
-                    // The true flag asks ChatKit to reverse the batch before appending it.
-                    adapter.addToEnd(convertToMessage(qbChatMessages), true);
-                }
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                e.printStackTrace();
+                    // A short page means the start of the conversation has been reached.
+                    hasMoreHistory = qbChatMessages.size() >= HISTORY_PAGE_SIZE;
+                    // The page comes newest first, which is the order ChatKit expects for
+                    // messages added at the end, so it is not reversed.
+                    adapter.addToEnd(convertToMessage(qbChatMessages), false);
+                } else {
+                    hasMoreHistory = false;
+                }
+            }
+
+            // hasMoreHistory is left as it is, so a later load-more retries the same page.
+            @Override
+            public void onError(QBResponseException e) {
+                e.printStackTrace();
+                loadingHistory = false;
                 myProgressBar.dismiss();
                 Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
             }
@@ -222,6 +235,11 @@
 
             @Override
             public void processMessage(String s, QBChatMessage qbChatMessage, Integer integer) {
+                // A message already seen, in a history page or delivered before, is not shown
+                // again. A new one is recorded, which also moves the skip of the next page.
+                if (!markSeen(qbChatMessage)) {
+                    return;
+                }
                 // In a public group, messages from others are prefixed with their name, as in
                 // "<name> : hello", while the user's own messages show the body only. Every other
                 // dialog type shows the body only.
@@ -306,7 +324,14 @@
     }
 
     private void loadHistory(QBChatDialog qbChatDialog, QBEntityCallback<ArrayList<QBChatMessage>> loadHistoryCallback) {
-        chatModel.loadHistory(qbChatDialog, loadHistoryCallback);
+        // Pages are fetched newest first; the skip is the number of server messages already seen,
+        // so each request continues below the oldest one the list covers.
+        loadingHistory = true;
+        QBMessageGetBuilder messageGetBuilder = new QBMessageGetBuilder();
+        messageGetBuilder.setSkip(seenMessageIds.size());
+        messageGetBuilder.setLimit(HISTORY_PAGE_SIZE);
+        messageGetBuilder.sortDesc("date_sent");
+        QBRestChatService.getDialogMessages(qbChatDialog, messageGetBuilder).performAsync(loadHistoryCallback);
     }
 
     private void setAdapter() {
@@ -319,11 +344,10 @@
         adapter.setLoadMoreListener(new MessagesListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // For example, if history was 30 and the adapter shows 20 items, the list is
-                // cleared and the whole history is reloaded. At 30 or more nothing happens.
-                total = adapter.getItemCount();
-                if (total < history) {
-                    adapter.clear();
+                // Asks for the next older page and appends it below the messages already shown.
+                // Nothing happens while a page is in flight or after a short page has shown the
+                // start of the conversation.
+                if (hasMoreHistory && !loadingHistory) {
                     loadHistory(chatDialogMain, loadHistoryCallback);
                 }
             }
@@ -337,6 +361,12 @@
         // Each message is converted on its own; one that throws, such as one lacking a senderName
         // property, is printed and skipped without dropping the rest.
         for (int i = 0; i < qbChatMessageList.size(); i++) {
+            // A message already seen, such as one that arrived live before this page was fetched,
+            // is skipped. The id is recorded before conversion so that a message that fails to
+            // convert still counts toward the next page's skip.
+            if (!markSeen(qbChatMessageList.get(i))) {
+                continue;
+            }
             try {
                 if (chatDialogMain.getType().getCode() == QBDialogType.PUBLIC_GROUP.getCode()) {
                     if (qbChatMessageList.get(i).getProperty("senderName").toString().equals(senderName)) {
@@ -375,6 +405,18 @@
 
     private void initMessageListener(QBChatDialog qbChatDialog) {
         chatModel.addMessageListener(qbChatDialog, messageCallback);
+    }
+
+    /**
+     * Records the message's id and returns false when it was recorded before. A message without
+     * an id is always treated as new and is not counted toward the history skip.
+     */
+    private boolean markSeen(QBChatMessage qbChatMessage) {
+        String id = qbChatMessage.getId();
+        if (id == null) {
+            return true;
+        }
+        return seenMessageIds.add(id);
     }
 
     private void sendPushNotification(QBEntityCallback<QBEvent> sendPushCallBack, String senderName, String message, QBChatDialog chatDialogMain, int adminID) {
